The code that reads and writes a check-in request is hard to follow and easy to break. Element positions and presence mask values are bare numbers repeated across reading and writing, and the keyed reading loop runs on an integer flag with three nested conditions and early continues. A future field would mean matching up loose digits by eye. Make each element's position and its presence bit clear at every use, and make the keyed loop readable as one case per element. Input accepted, output written, mask values and unknown-element handling must stay exactly as they are.

The job of this class is to map two elements, prileria_id and office_id, between a request object and whatever format the encoder or decoder represents. Everything hinges on two sets of small integers: the element index, 0 or 1, and the presence bit, 1 or 2. At present both sets are written as bare literals in deserialize, and the index literals turn up again in serialize. Only comments and convention tie them together.

The weak spot is that a 1 means different things a few lines apart. In the keyed branch, index == 1 means office_id, seen |= 1 means prileria_id was read, and reading = 1 means the loop is still running. All three are correct today, but a reader has to work out which meaning applies each time. If someone mixes up an index and a bit, the compiler says nothing, because they are all plain ints.

The loop's shape adds to this. It starts with reading set to 1, asks for an index, and tests index != -1, then index != 0, then index == 1, with the unknown case just after the innermost block and the prileria_id case after it. Each successful read ends in continue, and only falling past the outer condition sets reading to 0. The logic is a three-way choice plus a stop condition, but it has to be traced before that becomes clear.

I want the positions named once, as PRILERIA_ID_INDEX and OFFICE_ID_INDEX, and the mask bits derived from them by shifting. That gives 1 << 0, which is 1, and 1 << 1, which is 2, and combining the two gives 3 for the sequential path. Deriving the bits matters more than naming them: it states the rule that the bit for an element sits at the element's index, so a later field cannot be given a bit that disagrees with its position without the mismatch being visible.

For the loop, a switch on the index fits best. The constants are compile-time ints, so they are legal case labels, and the compiler rejects two cases with the same value. The stop condition becomes a comparison with CompositeDecoder.DECODE_DONE, the library's own name for -1, so the integer flag has no further purpose. The index is fetched once before the loop and once at the bottom of each pass, so the decoder gets the same sequence of calls as it does now.

I considered splitting the sequential and keyed branches into two private methods. Both branches fill the same three locals and then share the endStructure call and the constructor call, so a split would either duplicate that ending or need a small holder object to carry three values back. With only two elements, that costs more than it saves. Keeping a single method with initialised locals at the top is simpler, and the sequential branch just overwrites them.

Take keyed input that holds only office_id with the value 5. Under the present lines the first index is 1, officeId becomes 5 and seen becomes 2; the next index is -1, reading drops to 0, and the constructor receives 2, 5 and null. Under the new lines the index selects the OFFICE_ID_INDEX case, officeId becomes 5, seen becomes 0 | 2, and DECODE_DONE ends the loop. The constructor gets 2, 5 and null again. How it treats a mask of 2 is its own matter and does not change, because the mask is identical.

Now take keyed input with office_id 7, then prileria_id 12, then prileria_id again as 15. Today seen goes 2, 3, 3, and the second prileria_id read passes 12 to decodeNullableSerializableElement as the previous value. That argument has to survive, since a format may use it, so the prileria_id case still hands in the current prileriaId instead of null. The sequential branch still passes null, because nothing has been read before it.

The unknown case needs care. Any index that is neither 0, 1 nor -1 currently goes to SerializationErrors.unknownField, and the method then returns null without closing the structure. That helper probably throws, which would make the return a formality, but I should not rest anything on that. The default case therefore makes the same call and keeps the same return, so a negative index other than DECODE_DONE still ends up there as well.

On the writing side the conditions stay as they are. prileria_id is written when shouldEncodeElementDefault says so or when the value is not null, and office_id is written unconditionally. Only the index arguments take names. The order of operands in that condition also stays, so the encoder is still asked first, and output for a null prileriaId with defaults switched off still contains only office_id.

Two places depend on order and cannot use an index directly. addElement takes no index, so an element's position comes from the order of the calls, and childSerializers returns an array literal whose positions must agree with the same numbers. I leave the code in both as it is and have the comments name the constants, so anyone who touches the order knows what it has to match. The element count of 2 stays a literal next to the comment that already explains it.

Compatibility is simple. CheckInOnTheRouteRequestCompanion returns INSTANCE, and neither that field nor any method signature moves. The new constants are private, and since they are compile-time values their place among the static fields has no effect on initialisation order: the static block still runs after INSTANCE exists. The element names and optional flags handed to the descriptor are untouched, so data on the wire looks the same.

A test should pin down the behaviour that this restructuring could quietly break. Keyed input should be tried with both orders of the two elements, with prileria_id absent, and with it explicitly null, which sets its bit even though the value is null. A fake decoder that answers true to decodeSequentially should yield both values, and one that returns an index of 2 should reach the unknown-field path. For output, a null prileriaId should be checked with defaults on and off. Checking that the descriptor reports prileria_id at 0 and office_id at 1 would guard the one link that still depends on call order.

@@ -4,7 +4,8 @@
  * index. deserialize builds a request from either an ordered stream or keyed elements, and
  * serialize writes the elements back. All methods share the one static descriptor, which the
  * static block builds right after INSTANCE exists. Deserialization records which elements arrived
- * in a bit mask and hands that mask to the request constructor.
+ * in a bit mask and hands that mask to the request constructor. Element positions and their mask
+ * bits are named constants, and each bit is derived from the position it stands for.
  */
 package app.dto;
 
@@ -21,8 +22,8 @@
 import errors.SerializationErrors;
 
 /**
- * Serializer for CheckInOnTheRouteRequest; elements are read and written by index, 0 is
- * prileria_id and 1 is office_id.
+ * Serializer for CheckInOnTheRouteRequest; elements are read and written by index, see
+ * PRILERIA_ID_INDEX and OFFICE_ID_INDEX.
  */
 public final class CheckInOnTheRouteRequestSerializer implements GeneratedSerializer {
     /**
@@ -32,10 +33,27 @@
     public static final CheckInOnTheRouteRequestSerializer INSTANCE = new CheckInOnTheRouteRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions. They must match the order of the addElement calls and of the array that
+     * childSerializers returns.
+     */
+    private static final int PRILERIA_ID_INDEX = 0;
+    private static final int OFFICE_ID_INDEX = 1;
+
+    /**
+     * Bits of the mask handed to the request constructor; the bit of an element sits at the
+     * element's index.
+     */
+    private static final int PRILERIA_ID_SEEN = 1 << PRILERIA_ID_INDEX;
+    private static final int OFFICE_ID_SEEN = 1 << OFFICE_ID_INDEX;
+    private static final int ALL_SEEN = PRILERIA_ID_SEEN | OFFICE_ID_SEEN;
+
     static {
         // The final argument 2 is the element count and must equal the number of addElement calls
         // below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.waybills.data.network.entities.CheckInOnTheRouteRequest", INSTANCE, 2);
+        // Indices are given out in call order, so prileria_id has to come first to get
+        // PRILERIA_ID_INDEX and office_id second to get OFFICE_ID_INDEX.
         // The second argument marks prileria_id as optional, so it may be absent from input and
         // skipped on output.
         pluginDescriptor.addElement("prileria_id", true);
@@ -46,7 +64,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // Array order matches element indices; prileria_id is nullable, office_id is a plain long.
+        // Array order matches PRILERIA_ID_INDEX, then OFFICE_ID_INDEX; prileria_id is nullable,
+        // office_id is a plain long.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), longSerializer};
     }
 
@@ -54,48 +73,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CheckInOnTheRouteRequestSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Long prileriaId;
-        long officeId;
-        int seen;
+        Long prileriaId = null;
+        long officeId = 0L;
+        // seen collects one bit per element that was read
+        int seen = 0;
         // Sequential formats deliver every element in index order, so both are read directly and
-        // the mask is set to 3, with both bits on.
+        // the mask has both bits on.
         if (composite.decodeSequentially()) {
-            prileriaId = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
-            officeId = composite.decodeLongElement(descriptor, 1);
-            seen = 3;
+            prileriaId = (Long) composite.decodeNullableSerializableElement(descriptor, PRILERIA_ID_INDEX, LongSerializer.INSTANCE, null);
+            officeId = composite.decodeLongElement(descriptor, OFFICE_ID_INDEX);
+            seen = ALL_SEEN;
         } else {
-            officeId = 0L;
-            int reading = 1;
-            prileriaId = null;
-            seen = 0;
-            // seen collects one bit per field that was read
-            while (reading != 0) {
-                // Yields the index of the next element found in the input, or -1 once the
-                // structure is exhausted, which ends the loop.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            officeId = composite.decodeLongElement(descriptor, 1);
-                            seen |= 2;
-                            continue;
-                        }
-                        // Any index other than 0 and 1 is passed to
-                        // SerializationErrors.unknownField.
+            // Keyed formats report the index of the next element found in the input, or
+            // DECODE_DONE once the structure is exhausted.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case PRILERIA_ID_INDEX:
+                        // The value read so far is passed as the previous value, so a repeated
+                        // key reaches the decoder with the earlier result.
+                        prileriaId = (Long) composite.decodeNullableSerializableElement(descriptor, PRILERIA_ID_INDEX, LongSerializer.INSTANCE, prileriaId);
+                        seen |= PRILERIA_ID_SEEN;
+                        break;
+                    case OFFICE_ID_INDEX:
+                        officeId = composite.decodeLongElement(descriptor, OFFICE_ID_INDEX);
+                        seen |= OFFICE_ID_SEEN;
+                        break;
+                    default:
+                        // Any other index is not an element of this request.
                         SerializationErrors.unknownField(index);
                         return null;
-                    }
-                    // The value read so far is passed as the previous value, so a repeated key
-                    // reaches the decoder with the earlier result.
-                    prileriaId = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, prileriaId);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         // The structure is closed before the object is built; for example, input holding only
-        // office_id leaves seen at 2 and prileriaId null.
+        // office_id leaves seen at OFFICE_ID_SEEN and prileriaId null.
         composite.endStructure(descriptor);
         // The mask goes in as the first argument, ahead of the values in the order officeId,
         // prileriaId.
@@ -114,12 +127,12 @@
         SerialDescriptor descriptor = CheckInOnTheRouteRequestSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // optional field: written when set or when defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || prileriaId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, prileriaId);
+        if (composite.shouldEncodeElementDefault(descriptor, PRILERIA_ID_INDEX) || prileriaId != null) {
+            composite.encodeNullableSerializableElement(descriptor, PRILERIA_ID_INDEX, LongSerializer.INSTANCE, prileriaId);
         }
         // office_id is written every time, with no default check, because the descriptor does not
         // mark it optional.
-        composite.encodeLongElement(descriptor, 1, request.officeId);
+        composite.encodeLongElement(descriptor, OFFICE_ID_INDEX, request.officeId);
         composite.endStructure(descriptor);
     }
 }
